The rich text toolbar gives no sign of which formatting applies at the cursor. RichEditor can report the text styles, heading level, alignment and list type there, but a toolbar action only offers its icon and its command, so the toolbar cannot tell which button a reported format belongs to. Each formatting action should be able to say whether it is in effect for the formats the editor reports. Actions with no reportable state must never count as in effect, and a bulleted list must not also count as numbered. What each action does when tapped must stay the same.

RichTextEditorAction carries one piece of data today, the icon, and one behaviour, runAction. That is enough to draw a button and to react to a tap, but it works in one direction only: the toolbar can tell the editor to make text bold, and nothing on Bold says how to recognise text that is bold already. The knowledge that Bold corresponds to a particular format exists only inside the body of runAction, as a call to setBold.

The editor library already has the other half. RichEditor has a nested enum, RichEditor.Type, with constants such as BOLD, H2, JUSTIFYCENTER and UNORDEREDLIST, and it passes a list of them to its decoration state listener when the state at the cursor changes. What is missing is the link between an action and its constant, and this file is the right home for that link because the icon and the command of each action are already declared here.

I add a second constructor parameter, decorationType, of type RichEditor.Type? with a default of null. On top of it sits isActive, which takes the collection of types the editor reports and returns true when the action's own type is among them. An action that passes only an icon keeps compiling unchanged and gets null, and isActive then returns false whatever the editor reports. That is the honest answer for a command such as an undo, which has no lasting state in the text.

One alternative is a when over all actions in a single property, mapping each object to its type. The class is sealed, so the compiler could enforce completeness. However, the mapping would then sit far from the objects, and each new action would have to be described in two places. The constructor already pairs each object with its icon, so passing the type beside the icon follows the habit of the file.

Another alternative is to leave the mapping to the toolbar. RichTextEditorView already names actions such as Bold and Header4 and calls runAction on them, so it could hold a table of its own. Any second screen that shows these actions would then need the same table, and the two could drift apart. I prefer that the view only passes on what the editor reports and asks each action for the answer.

The alignment, text style and list objects each gain one argument. The pairs are mostly obvious, but a few names differ between the two sides: Italics goes with ITALIC, the three alignments go with the JUSTIFY constants, Bullets goes with UNORDEREDLIST and Numbered goes with ORDEREDLIST. These are the pairs where a slip is easiest, so they deserve explicit checks.

The headings need more thought. Header1 to Header6 each repeat the whole runAction override just to pass a different number to setHeading. With the new argument, each of them would state its number three times, in the icon, in the type and in the method body several lines below. I move the shared override into a nested Heading class that takes the icon, the level and the type, so that each header becomes a single line on which the three values can be compared at a glance.

Heading is sealed rather than abstract on purpose. The parent is sealed so that a when over it can be exhaustive, and an open abstract class in the middle would weaken that, because the compiler could no longer assume that the six headers are all there is. With a sealed Heading, a when that names the six objects remains exhaustive. The objects sit beside Heading rather than inside it, which keeps names such as RichTextEditorAction.Header4 valid. That arrangement relies on the sealed class rules of Kotlin 1.5 or later, so the project's language version still has to be checked.

Lists hold one trap. The text ORDEREDLIST is contained in the text UNORDEREDLIST. As far as I know the library, it finds the types by searching its state text for each constant name, so a bulleted list is probably reported with both constants. A plain membership test would then light up Bullets and Numbered together, which is exactly the kind of wrong signal this feature must not give.

For that reason isActive is open, and Numbered overrides it to require also that UNORDEREDLIST is absent. If the library reports only one constant for a bulleted list, the extra condition changes nothing, because Numbered is already false without ORDEREDLIST. If a numbered list nested in a bulleted one were ever reported with both constants, Numbered would stay unlit there. I accept that, since the reported types alone cannot separate that case from a plain bulleted list.

Take a cursor in centred, bold text of a level 2 heading, for which the editor reports BOLD, H2 and JUSTIFYCENTER. Under the present code there is nothing to pass those values to, since Bold, Header2 and CenterAlign expose only an icon and runAction. With the change, isActive returns true for those three actions and false for Header3, LeftAlign and Underline. For a report of ORDEREDLIST together with UNORDEREDLIST, Bullets returns true and Numbered returns false, while ORDEREDLIST alone makes Numbered true and Bullets false.

Tapping behaves as before. Header4.runAction calls setHeading(4) today, and it still does through Heading, where level is 4. The bodies of the other actions are not touched, and the signature of runAction is the same, so the view's existing call and its references to the action objects keep working. The parameter of isActive is a Collection, so the list from the listener can be passed directly and a set works too.

This alone does not highlight anything on screen. The view still has to register a decoration state listener and redraw its buttons from isActive, and that belongs with the view code. An empty report needs no special treatment, because no type is contained in an empty collection and every action then returns false.

A test can stay small, because isActive needs no editor instance. It should pin down that each of the fifteen formatting actions is active for its own constant alone, that an action without a type is inactive even when every constant is passed, and that the pair of list constants activates Bullets but not Numbered. For the headings it is also worth checking that Header1 to Header6 still pass 1 to 6 to setHeading, because those numbers now travel through a constructor.

@@ -15,11 +15,22 @@
 
 /**
  * Sealed, so every action is one of the objects nested here and a when over the type can be
- * exhaustive; icon is the drawable resource id carried with each action.
+ * exhaustive; icon is the drawable resource id carried with each action. decorationType is the
+ * format RichEditor reports when the action's effect is present at the cursor, or null for
+ * actions that leave no state the editor can report.
  */
 sealed class RichTextEditorAction(
-    @DrawableRes val icon: Int
+    @DrawableRes val icon: Int,
+    val decorationType: RichEditor.Type? = null
 ) {
+
+    /**
+     * Tells whether this action's formatting is in effect, given the types RichEditor reports to
+     * its decoration state listener. Always false for actions without a decorationType.
+     */
+    open fun isActive(currentTypes: Collection<RichEditor.Type>): Boolean {
+        return decorationType != null && decorationType in currentTypes
+    }
 
     /**
      * Applies this action to the given editor. Direct commands change the editor before returning,
@@ -33,7 +44,8 @@
 
     //aligning
     object RightAlign : RichTextEditorAction(
-        R.drawable.ic_rte_right_align
+        R.drawable.ic_rte_right_align,
+        RichEditor.Type.JUSTIFYRIGHT
     ) {
         // The three alignment actions each hand the editor's current selection to RichEditor's own
         // alignment method.
@@ -46,7 +58,8 @@
     }
 
     object CenterAlign : RichTextEditorAction(
-        R.drawable.ic_rte_center_align
+        R.drawable.ic_rte_center_align,
+        RichEditor.Type.JUSTIFYCENTER
     ) {
         override fun runAction(
             richEditor: RichEditor,
@@ -57,7 +70,8 @@
     }
 
     object LeftAlign : RichTextEditorAction(
-        R.drawable.ic_rte_left_align
+        R.drawable.ic_rte_left_align,
+        RichEditor.Type.JUSTIFYLEFT
     ) {
         override fun runAction(
             richEditor: RichEditor,
@@ -68,79 +82,39 @@
     }
 
     //headers/titles
-    object Header1 : RichTextEditorAction(
-        R.drawable.ic_rte_h1
-    ) {
-        /**
-         * Header1 to Header6 differ only in their icon and in the level passed to setHeading, 1
-         * through 6, matching HTML h1 to h6.
-         */
-        override fun runAction(
-            richEditor: RichEditor,
-            dependenciesHolder: RichTextEditorActionDependenciesHolder
-        ) {
-            richEditor.setHeading(1)
-        }
-    }
-
-    object Header2 : RichTextEditorAction(
-        R.drawable.ic_rte_h2
-    ) {
-        override fun runAction(
-            richEditor: RichEditor,
-            dependenciesHolder: RichTextEditorActionDependenciesHolder
-        ) {
-            richEditor.setHeading(2)
-        }
-    }
-
-    object Header3 : RichTextEditorAction(
-        R.drawable.ic_rte_h3
-    ) {
-        override fun runAction(
-            richEditor: RichEditor,
-            dependenciesHolder: RichTextEditorActionDependenciesHolder
-        ) {
-            richEditor.setHeading(3)
-        }
-    }
-
-    object Header4 : RichTextEditorAction(
-        R.drawable.ic_rte_h4
-    ) {
-        override fun runAction(
-            richEditor: RichEditor,
-            dependenciesHolder: RichTextEditorActionDependenciesHolder
-        ) {
-            richEditor.setHeading(4)
-        }
-    }
-
-    object Header5 : RichTextEditorAction(
-        R.drawable.ic_rte_h5
-    ) {
-        override fun runAction(
-            richEditor: RichEditor,
-            dependenciesHolder: RichTextEditorActionDependenciesHolder
-        ) {
-            richEditor.setHeading(5)
-        }
-    }
-
-    object Header6 : RichTextEditorAction(
-        R.drawable.ic_rte_h6
-    ) {
-        override fun runAction(
-            richEditor: RichEditor,
-            dependenciesHolder: RichTextEditorActionDependenciesHolder
-        ) {
-            richEditor.setHeading(6)
-        }
-    }
+    /**
+     * Common part of Header1 to Header6, which differ only in their icon, in the level passed to
+     * setHeading, 1 through 6, matching HTML h1 to h6, and in the type reported for that level.
+     */
+    sealed class Heading(
+        @DrawableRes icon: Int,
+        private val level: Int,
+        decorationType: RichEditor.Type
+    ) : RichTextEditorAction(icon, decorationType) {
+        override fun runAction(
+            richEditor: RichEditor,
+            dependenciesHolder: RichTextEditorActionDependenciesHolder
+        ) {
+            richEditor.setHeading(level)
+        }
+    }
+
+    object Header1 : Heading(R.drawable.ic_rte_h1, 1, RichEditor.Type.H1)
+
+    object Header2 : Heading(R.drawable.ic_rte_h2, 2, RichEditor.Type.H2)
+
+    object Header3 : Heading(R.drawable.ic_rte_h3, 3, RichEditor.Type.H3)
+
+    object Header4 : Heading(R.drawable.ic_rte_h4, 4, RichEditor.Type.H4)
+
+    object Header5 : Heading(R.drawable.ic_rte_h5, 5, RichEditor.Type.H5)
+
+    object Header6 : Heading(R.drawable.ic_rte_h6, 6, RichEditor.Type.H6)
 
     //text styles
     object Underline : RichTextEditorAction(
-        R.drawable.ic_rte_underline
+        R.drawable.ic_rte_underline,
+        RichEditor.Type.UNDERLINE
     ) {
         /**
          * Underline, Bold, Italics and StrikeThrough forward to RichEditor for the current
@@ -155,7 +129,8 @@
     }
 
     object Bold : RichTextEditorAction(
-        R.drawable.ic_rte_bold
+        R.drawable.ic_rte_bold,
+        RichEditor.Type.BOLD
     ) {
         override fun runAction(
             richEditor: RichEditor,
@@ -166,7 +141,8 @@
     }
 
     object Italics : RichTextEditorAction(
-        R.drawable.ic_rte_italics
+        R.drawable.ic_rte_italics,
+        RichEditor.Type.ITALIC
     ) {
         override fun runAction(
             richEditor: RichEditor,
@@ -177,7 +153,8 @@
     }
 
     object StrikeThrough : RichTextEditorAction(
-        R.drawable.ic_rte_strike_through
+        R.drawable.ic_rte_strike_through,
+        RichEditor.Type.STRIKETHROUGH
     ) {
         override fun runAction(
             richEditor: RichEditor,
@@ -212,7 +189,8 @@
 
     //lists
     object Bullets : RichTextEditorAction(
-        R.drawable.ic_rte_bullets
+        R.drawable.ic_rte_bullets,
+        RichEditor.Type.UNORDEREDLIST
     ) {
         /**
          * Bullets and Numbered turn the current block into an unordered or an ordered list through
@@ -227,8 +205,18 @@
     }
 
     object Numbered : RichTextEditorAction(
-        R.drawable.ic_rte_numbered
-    ) {
+        R.drawable.ic_rte_numbered,
+        RichEditor.Type.ORDEREDLIST
+    ) {
+        /**
+         * The name ORDEREDLIST is contained in UNORDEREDLIST, so a bulleted list can be reported
+         * with both types; it must not count as a numbered one.
+         */
+        override fun isActive(currentTypes: Collection<RichEditor.Type>): Boolean {
+            return super.isActive(currentTypes) &&
+                RichEditor.Type.UNORDEREDLIST !in currentTypes
+        }
+
         override fun runAction(
             richEditor: RichEditor,
             dependenciesHolder: RichTextEditorActionDependenciesHolder
